The QR device record receives the device, its type, its operating system and the service id, yet callers can read none of them on their own; they only turn up in the text form. Someone confirming a sign-in can therefore be shown no more than a device name and a service name, and nothing in their place when a name is missing. Make every received value readable, and offer one display-ready line for the device and one for the service, built from whatever arrived, without gaps or repeats. Existing accessors and the text form must keep their results.

The record takes nine values from the server's JSON, but it hands out only five. The comment at the top says so plainly: getters expose only browser, deviceName, error, ip and rpName. The other four, device, deviceType, os and rpId, are filled in and then reachable only through toString, whose own comment admits that it includes fields that have no getter. Parsing a value and then offering it only inside a debugging string is the gap I want to close.

It matters because of what the record is for. The interactor for QR sign-in turns it into four labelled rows, using getDeviceName, getBrowser, getIp and getRpName, so that a person can presumably judge whether to approve the session. The operating system and the kind of device are just the details that help someone recognise their own hardware, and today that code has no way to ask for them short of picking apart the text form.

The second weakness is what happens when a key is absent. The comment above the fields states that a missing key leaves its field null, and getDeviceName returns the field as it is. If the server sends no device_name, the caller gets null even when device, device_type and os all arrived. The record holds enough to say something useful, but it gives no help in choosing what to say.

The first half of the answer is simple: getDevice, getDeviceType, getOs and getRpId, written just like their neighbours and returning the raw field. They sit between the present getters in the alphabetical order those already follow. They do no trimming and supply no default, so all nine getters behave alike and a caller who needs to know whether a key was absent can still see a null.

Raw getters alone would leave each screen to work out the fallback and the punctuation for itself. So I also add getDeviceSummary and getServiceSummary. The first considers deviceName, device, deviceType and os in that order; the second considers rpName and then rpId. The first known value leads and the remaining ones follow in brackets, separated by commas. That order keeps the name a person is most likely to recognise at the front and moves to the next best value by itself.

I considered making getDeviceName fall back to device when the name is missing. It would improve the present row without touching any caller, but it would also make the getter disagree with the field that toString prints under the same name, and it would hide an absent key from anyone who checks for one. A separate method leaves the existing contract alone and lets the interactor move over when it suits.

Both summaries rest on one private helper, summarize, which takes the candidates in order of preference. It trims each one, passes over those that are null or blank, and passes over any that equals an earlier one apart from letter case. The last rule is there because these fields probably overlap in practice: a device and its type could easily carry the same word, and a line that says it twice looks like a mistake.

Take a full payload with device_name "Work phone", device "T100", device_type "phone" and os "Android 13". At present getDeviceName gives "Work phone", and the other three values can be read only out of toString. Afterwards getDeviceName still gives "Work phone", getOs gives "Android 13", and getDeviceSummary gives "Work phone (T100, phone, Android 13)". The word "phone" stays in brackets because it equals no earlier value as a whole.

Now take a payload with no device_name, device "Tablet", device_type "tablet" and os "Android 13". At present getDeviceName returns null, and that is all a caller can learn about the device. It still returns null afterwards, but getDeviceSummary gives "Tablet (Android 13)": device takes the lead, and the type is dropped as a repeat that differs only in case. In the same way, an rpName of "Mail" with an rpId of " mail " gives just "Mail" as the service summary.

The edges follow from the same rule. A single known value is returned without brackets, so an os on its own reads "Android 13". When nothing is known, the summary is an empty string rather than null, so that it can go straight into a text row; a caller who prefers to leave the row out can test for emptiness. I compare whole values only, so "Android" and "Android 13" would both appear. Guessing at partial overlap could drop something that matters.

I build the line with a StringBuilder rather than String.join. This is probably an Android client, where String.join depends on the API level of the device, and I would rather not rest a small display helper on a minimum level that still has to be checked. The only fixed text in the result is a space, brackets and commas, so no wording in any language ends up in the response class, and the row labels stay with the interactor.

No field is added and no serialized name changes, so what Gson reads stays as it is, and equality and hashing go on covering the same nine fields. The toString expression is also unchanged. Three comments do need attention. The header must stop saying that only five fields have getters, the toString comment must stop mentioning fields without one, and the note on missing keys should say that the summaries pass over them.

A test should parse small JSON samples through Gson, since that is how the record gets its values. It should pin the full device line, the fallback when device_name is absent, the repeat that differs in case, a blank value, a lone value without brackets and the empty result. It should also check that the four new getters return exactly what was sent, surrounding spaces included, and that getDeviceName still returns null for a missing key, because that is the behaviour the summaries must not disturb.

@@ -1,19 +1,24 @@
 /*
  * Holds one JSON record describing a device and session, filled by Gson through the
  * @SerializedName keys, and gives it value semantics. Equality, hashing and the text form all
- * cover the nine fields in declaration order, while getters expose only browser, deviceName,
- * error, ip and rpName.
+ * cover the nine fields in declaration order. Every field has a getter that returns it as
+ * received, and two summaries join the known fields about the device and about the service into
+ * one line each for display.
  */
 package ru.telralor.app.execution.network.api.common_rx.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceDataResult {
     /**
      * Each key must match the JSON property exactly, including the underscores in device_name,
-     * device_type, rp_id and rp_name; a key missing from the payload leaves its field null.
+     * device_type, rp_id and rp_name; a key missing from the payload leaves its field null, and the
+     * summaries pass over it.
      */
     @SerializedName("browser")
     private String browser;
@@ -38,8 +43,16 @@
         return this.browser;
     }
 
+    public final String getDevice() {
+        return this.device;
+    }
+
     public final String getDeviceName() {
         return this.deviceName;
+    }
+
+    public final String getDeviceType() {
+        return this.deviceType;
     }
 
     public final String getError() {
@@ -50,8 +63,33 @@
         return this.ip;
     }
 
+    public final String getOs() {
+        return this.os;
+    }
+
+    public final String getRpId() {
+        return this.rpId;
+    }
+
     public final String getRpName() {
         return this.rpName;
+    }
+
+    /**
+     * Describes the device in one line for display: the first known of deviceName, device,
+     * deviceType and os leads and the others follow in brackets, as in
+     * "Work phone (T100, phone, Android 13)". The result is empty when none of them is known.
+     */
+    public final String getDeviceSummary() {
+        return summarize(this.deviceName, this.device, this.deviceType, this.os);
+    }
+
+    /**
+     * Describes the service in one line for display: rpName with rpId in brackets, or whichever of
+     * the two is known. The result is empty when neither is.
+     */
+    public final String getServiceSummary() {
+        return summarize(this.rpName, this.rpId);
     }
 
     /**
@@ -114,11 +152,46 @@
     }
 
     /**
-     * Lists every field in declaration order, including those that have no getter.
+     * Lists every field in declaration order exactly as received, null ones included; the summaries
+     * are the form meant for display.
      */
     public String toString() {
         return "DeviceDataResult(browser=" + this.browser + ", device=" + this.device + ", deviceName=" + this.deviceName
                 + ", deviceType=" + this.deviceType + ", ip=" + this.ip + ", os=" + this.os + ", rpId=" + this.rpId
                 + ", rpName=" + this.rpName + ", error=" + this.error + ")";
     }
+
+    /**
+     * Joins the known values, trimmed, into "first (second, third)". A value that is null, blank or
+     * equal to an earlier one apart from letter case is passed over.
+     */
+    private static String summarize(String... values) {
+        List<String> known = new ArrayList<>();
+        for (String value : values) {
+            String text = value == null ? "" : value.trim();
+            if (!text.isEmpty() && !containsIgnoreCase(known, text)) {
+                known.add(text);
+            }
+        }
+        if (known.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(known.get(0));
+        for (int i = 1; i < known.size(); i++) {
+            summary.append(i == 1 ? " (" : ", ").append(known.get(i));
+        }
+        if (known.size() > 1) {
+            summary.append(")");
+        }
+        return summary.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String text) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
